The "more" popup on the now-playing screen is often placed wrong. Its height is assumed to be four rows of 45 dp each, so when the real rows are taller or shorter, for example with a larger system font, the popup overlaps the drag panel or floats above it with a gap. It also decides portrait versus landscape from the display's rotation angle, while the title line goes by the screen's orientation. On devices that are landscape at rotation 0 the two disagree. The popup should sit just above the panel and follow the same orientation as the rest of the screen.

When the more button is tapped, the onClick handler inflates the popup layout and builds a PopupWindow with wrap-content size. It then places the popup using numbers it has only guessed. The height comes from `lineHeight`, which is 45 dp converted to pixels, multiplied by four and increased by a 3 dp `gap`. That result is subtracted from the drag panel's on-screen y. The popup's real content is never measured, so it lands in the right spot only while each of the four rows is exactly 45 dp tall.

That assumption is fragile. The rows are TextViews from the popup layout, and their height depends on the font scale, on padding and on how long the translated labels are. For example, take a panel at y 1000, `lineHeight` at 90 px and `gap` at 6 px. The current code always uses y 1000 - (360 + 6) = 634. If the rows really add up to 440 px, say because a larger font wraps a label, the popup runs from 634 to 1074 and covers the top 74 px of the panel plus the gap. If the rows are shorter, a band of empty screen appears between the popup and the panel.

The horizontal placement depends on a second guess. The code reads `getDefaultDisplay().getRotation()`, turns each Surface constant into degrees, and treats 90 or 270 as sideways. Rotation is measured from the device's natural orientation, though, not from portrait. On a device whose natural orientation is landscape, ROTATION_0 means landscape, so the code picks the top-right branch. In portrait, at 90 or 270, it picks the top-centred branch at x 0, which is the reverse of what is intended. `showMusic` decides landscape a different way, from `getResources().getConfiguration().orientation`. On such a device the title line and the popup disagree about the orientation the screen is in.

For the height, the direct fix is to measure `popupView` before showing it. I call `measure` with UNSPECIFIED specs in both directions, because the popup is wrap-content and has no parent to limit it, and then I read `getMeasuredHeight()`. The offset becomes y minus (measured height plus `gap`). This accounts for font scale, padding, wrapped labels and any background padding in the layout, with no constant to keep in step with the XML. I keep the 3 dp gap, since it is the deliberate space between popup and panel. I also thought about deriving the row height from a resource dimension, but that still hard-codes the count of four and ignores wrapping. Measuring removes both assumptions.

For the orientation, I want one answer that the whole screen shares. I add a small private `isLandscape()` that reads the configuration orientation, the same check `showMusic` already uses, and I call it in both places. The degrees switch and its `rotation` lookup go away completely. The popup then sits top-centred at x 0 whenever the configuration says landscape and at the top right at the panel's x otherwise, which matches the intent of the existing comment. Routing both callers through one helper keeps them from drifting apart again. Once nothing uses `Surface`, its import goes too.

The old switch was wrapped in `if (activity != null)`. Dropping it changes nothing, because the same case already calls `activity.getLayoutInflater()` and `DisplayUtil.dpToPx(activity, ...)` before it gets there, so a null activity would have failed earlier. The helper uses `getResources()`, which `showMusic` already calls on this fragment, and the popup is only opened from a click on a live view.

With the new logic and the same example of a panel at y 1000, a 6 px gap and rows measuring 440 px, the popup is shown at 1000 - (440 + 6) = 554. Its bottom edge is 6 px above the panel, as the gap intends. If the rows really are four times 90 px, the measured height is 360 and the y stays at 634, exactly as today. Devices where the assumption already held therefore see no change. On a landscape-natural tablet held in landscape, `isLandscape()` is true, and the popup takes the top, x 0 placement that a rotated phone gets today.

I leave the existing `x` handling in the portrait branch, the gravity flags, the focusable flag, the background drawable and the outside-touch setting alone. They are not part of this problem. I also keep the landscape title behaviour in `showMusic` as it is: it still appends "-" and the artist. Only its condition moves into the shared helper. The comments around the placement explain the 45 dp and four-row arithmetic, which will no longer be true, so they have to be rewritten to describe the measured height and the orientation check.

To pin this down in a test, an instrumentation test on the now-playing screen could open the more popup and check two things. First, the popup's bottom edge should sit one gap above the drag panel's top, in portrait and in landscape. Second, with the font scale raised, the popup and the panel should not overlap. Running the same test under a configuration that is landscape at rotation 0 should give the top-centred placement. It should also confirm that the title line carries the artist in that same configuration.

Nothing outside this fragment calls the popup code or the new helper. The activity keeps calling `showMusic`, `refreshShuffle` and `updateLrcProgress` exactly as before, and they return the same results. The change only affects where the popup is drawn on screen.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,6 +120,14 @@
 			morePopup.dismiss();
 			morePopup = null;
 		}
+	}
+
+	/**
+	 * Whether the screen is laid out in landscape. The title line and the "more" popup placement
+	 * both go by this, so they always agree about the orientation.
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -190,7 +197,7 @@
 		artistText.setText(music.getArtist());
 
 		// In landscape the title also carries "-" and the artist.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			titleText.append("-" + music.getArtist());
 		}
 
@@ -277,45 +284,20 @@
 			spinnerMusicInfo.setOnClickListener(this);
 			spinnerMusicShare.setOnClickListener(this);
 			spinnerMusicDelete.setOnClickListener(this);
-			// Each popup row is taken as 45 dp tall, and the popup is raised by four rows plus a 3
-			// dp gap. With lineHeight 90 px and gap 6 px, a panel at y 1000 gives 1000 - (360 + 6)
-			// = 634.
-			int lineHeight = DisplayUtil.dpToPx(activity, 45F);
-
-			int degrees = 0;
-
-			if (activity != null) {
-				int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-				// Each Surface rotation constant is mapped to degrees, and any other value leaves
-				// 0.
-				switch (rotation) {
-				default:
-					break;
-
-				case Surface.ROTATION_0:
-					degrees = 0;
-					break;
-
-				case Surface.ROTATION_90:
-					degrees = 90;
-					break;
-
-				case Surface.ROTATION_180:
-					degrees = 180;
-					break;
-
-				case Surface.ROTATION_270:
-					degrees = 270;
-					break;
-				}
-			}
+			// The popup is measured with its real rows, so it ends a 3 dp gap above the drag panel
+			// whatever the rows' height or font size. With a measured height of 440 px and gap 6 px,
+			// a panel at y 1000 gives 1000 - (440 + 6) = 554.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			popupView.measure(unspecified, unspecified);
+			int popupHeight = popupView.getMeasuredHeight();
 			int gap = DisplayUtil.dpToPx(activity, 3F);
-			// When the screen is rotated sideways the popup sits at the top at x 0; otherwise at the
-			// top right at the panel's x.
-			if (degrees == 90 || degrees == 270) {
-				morePopup.showAtLocation(dragPanel, Gravity.TOP, 0, y - (4 * lineHeight + gap));
+			int popupY = y - (popupHeight + gap);
+			// In landscape the popup sits at the top at x 0; otherwise at the top right at the
+			// panel's x.
+			if (isLandscape()) {
+				morePopup.showAtLocation(dragPanel, Gravity.TOP, 0, popupY);
 			} else {
-				morePopup.showAtLocation(dragPanel, Gravity.TOP | Gravity.RIGHT, x, y - (4 * lineHeight + gap));
+				morePopup.showAtLocation(dragPanel, Gravity.TOP | Gravity.RIGHT, x, popupY);
 			}
 
 			break;
